Outbound symbols go wrong when a security's RIC starts with a dot, as some instruments' RICs do. The RIC is split at its first dot, so ".ABC" goes out with an empty Symbol and "ABC" as the suffix, and ".ABC.X" goes out with an empty Symbol and "ABC.X" as the suffix. The venue cannot accept an empty symbol, so these new, replace and cancel messages fail. A leading dot should stay with the symbol. Only RICs that start with a dot should change. Every other RIC should split exactly as it does today.

New orders, replaces and cancels all pass a copy of the message through setRICtoSym before it reaches the parent translator. That method looks the security up by the message's symbol with suffix. If the security has a non-empty ricCode, it overwrites Symbol with getRicSymbol(ric) and SymbolSfx with getRicSuffix(ric). Both helpers call ric.indexOf(".") and split there. With no dot, the whole RIC becomes the symbol and the suffix is empty.

The weakness is the position of that dot. indexOf(".") returns 0 when the RIC starts with a dot. getRicSymbol then returns ric.substring(0, 0), which is the empty string. getRicSuffix returns everything after the leading dot. The guard in setRICtoSym only rejects a null or empty RIC, so a RIC that is non-empty but starts with a dot passes the guard and still produces an empty Symbol. The venue cannot accept that message, and nothing downstream in these methods puts a symbol back.

Concrete values show it. For a RIC of ".ABC" the present code sets Symbol to "" and SymbolSfx to "ABC". For ".ABC.X" it sets Symbol to "" and SymbolSfx to "ABC.X". The suffix is wrong and the symbol is gone. For a lone "." both come out empty. Ordinary RICs are fine. "ABC.X" gives "ABC" and "X", "A.B.C" gives "A" and "B.C", and "ABC" gives "ABC" and "".

The right reading is that a dot in the first position belongs to the symbol and is never the separator. The separator is the first dot that comes after the first character. With that rule, ".ABC" has no separator and goes out whole, with Symbol ".ABC" and an empty SymbolSfx. ".ABC.X" gives Symbol ".ABC" and SymbolSfx "X". "." gives Symbol "." and an empty suffix, which is odd but at least not empty. Every RIC whose first character is not a dot has its first dot somewhere after position 0. For those, searching from position 1 finds the same dot as searching from position 0, so their output does not change at all. This matters, because every order with a normal RIC takes this path.

The two helpers must always agree on where the split is. If one searched from 1 and the other from 0, a RIC like ".ABC.X" would come out as ".ABC" plus "ABC.X". So I want the split position decided in one place. I add a small private method that returns ric.indexOf(".", 1), and both getRicSymbol and getRicSuffix use its result instead of calling indexOf themselves. String.indexOf with a start index is standard library. It returns -1 when there is no match and when the start index is past the end, so an empty or single-character string needs no special case. The empty RIC never gets this far anyway, because of the guard in setRICtoSym.

I considered changing setRICtoSym instead. It could check whether the derived symbol is empty and leave the message untouched in that case. That would hide the problem rather than fix it. The security does have a RIC, and the venue expects the RIC-based symbol. Falling back to the internal symbol would send a symbol the venue likely does not recognise. It would also leave the helpers producing wrong pieces for ".ABC.X", where the correct symbol and suffix are perfectly well defined. Fixing the split itself is both narrower and more correct.

A second option was to skip the leading dot in a different way: strip it, split the rest, and prepend it again to the symbol. That gives the same result with more steps and more places to go wrong. Starting the search at position 1 says the rule directly.

The Currency lookup in setOrderSpecificData and setOrderReplaceSpecificData is not affected. It runs before setRICtoSym and uses the pre-RIC symbol, as the comment there says. The cancel path does only the RIC rewrite and gets the same correction. The inbound methods restore Symbol, SymbolSfx and Account from the stored ticket's order, not from the RIC, so they do not touch these helpers. Subclasses that only forward to these three outbound methods, as the Autex variant does, pick up the corrected split without any change of their own.

Several comments describe the old split and would become false. The class header says the symbol and suffix are rebuilt from the RIC, and it should say where the split falls. The comment inside setRICtoSym lists what leaves Symbol untouched, and it should also state that a non-empty RIC can no longer yield an empty Symbol. The javadoc on getRicSymbol says it cuts at the first dot. The javadoc on getRicSuffix says a RIC with no dot gives an empty suffix. Both need the new rule and an example with a leading dot, while keeping the existing examples, which still hold.

A test should pin the split directly through the public outbound methods, with a security master entry whose ricCode is chosen per case. The cases are: ".ABC" gives Symbol ".ABC" and SymbolSfx "". ".ABC.X" gives ".ABC" and "X". "ABC.X" still gives "ABC" and "X". "A.B.C" still gives "A" and "B.C". "ABC" still gives "ABC" and "". "." gives "." and "". One further check is worth keeping: the caller's original message must still be unchanged after the call, since setRICtoSym alters its argument and relies on callers passing in a copy.

No caller-visible behaviour changes except for RICs that begin with a dot. Those messages now carry a usable symbol and the correct suffix instead of an empty symbol and a shifted suffix. Method names, signatures and the order of the translation steps all stay as they are.

@@ -2,7 +2,8 @@
  * Rewrites outbound new, replace and cancel messages before passing them to the Fix42Translator
  * parent, and repairs inbound executions and cancel rejects from the stored order. Each outbound
  * message is copied first. New and replace orders then get Account blanked and Currency from the
- * security master, and all three get their symbol and suffix rebuilt from the security's RIC code.
+ * security master, and all three get their symbol and suffix rebuilt from the security's RIC code,
+ * split at its first dot after the first character, so a leading dot stays with the symbol.
  * Inbound messages have TicketID mapped back to the outbound ticket, whose order supplies the
  * symbol and account.
  */
@@ -30,7 +31,8 @@
     private SymbolMessage setRICtoSym(SymbolMessage symMsgOrig) {
         // No copy is made here: the argument is changed and returned, which is why callers pass in
         // the result of copy(). A missing security, or a null or empty RIC, leaves Symbol and
-        // SymbolSfx as they were.
+        // SymbolSfx as they were. A RIC that starts with a dot keeps that dot in Symbol, so a
+        // non-empty RIC never yields an empty Symbol.
         SymbolMessage symMsg = symMsgOrig;
         Security security = sm.getSecurity(symMsg.getSymbolWithSuffix());
         if ((security != null)) {
@@ -48,10 +50,20 @@
     }
 
     /**
-     * Cuts at the first dot, so "ABC.X" gives "ABC", and a RIC with no dot comes back whole.
+     * Position of the dot that separates a RIC's symbol from its suffix, or -1 if there is none.
+     * A dot in the first position belongs to the symbol, so the search starts after it; otherwise
+     * a RIC such as ".ABC" would split into an empty symbol and a suffix of "ABC".
+     */
+    private int getRicSuffixDot(String ric) {
+        return ric.indexOf(".", 1);
+    }
+
+    /**
+     * Cuts at the first dot after the first character, so "ABC.X" gives "ABC", ".ABC.X" gives
+     * ".ABC", and a RIC with no such dot, such as "ABC" or ".ABC", comes back whole.
      */
     private String getRicSymbol(String ric) {
-        int i = ric.indexOf(".");
+        int i = getRicSuffixDot(ric);
         if (i < 0) {
             return ric;
         }
@@ -59,10 +71,11 @@
     }
 
     /**
-     * "ABC.X" gives "X", "A.B.C" gives "B.C", and a RIC with no dot gives an empty suffix.
+     * "ABC.X" gives "X", "A.B.C" gives "B.C", ".ABC.X" gives "X", and a RIC with no dot after its
+     * first character, such as "ABC" or ".ABC", gives an empty suffix.
      */
     private String getRicSuffix(String ric) {
-        int i = ric.indexOf(".");
+        int i = getRicSuffixDot(ric);
         if (i < 0) {
             return "";
         }
